The white outline of the slanted card does not match its description. The left side stays solid white all the way down, the right side fades, the top-right corner runs off the edge of the view, and a piece of solid outline is left at the bottom-left corner. Make the outline sit wholly inside the card. The top edge and both top corners should be solid white, and both sides should fade evenly to nothing before the bottom corners, with no line along the bottom. Children must be clipped to exactly the same shape as today.

The class comment promises a white outline whose two side lines run from white to transparent. What the present lines draw is different on each side, and the cause lies in how `strokePath` is made and then combined with the gradient lines in `onDraw`.

`strokePath` is a copy of the whole closed `clipPath`, moved right and down by `half`. `onDraw` first strokes that copy in plain white, and then draws two vertical lines with a `LinearGradient` each. The copied outline still contains its own left and right sides, so each side has two candidates for what the user sees: the solid stroke and the gradient line.

The comment in `onSizeChanged` gives usable numbers: at density 3 and width 900, the corner radius is 54 pixels and the slant is 84. The stroke is 2dp, so it is 6 pixels wide and `half` is 3. I take a height of 600. The left side of the moved outline then lies at x = 3 and covers 0 to 6 in solid white. The left gradient line is drawn at the same x = 3, on top of white that is already opaque. White over white stays white, so the left fade never appears.

On the right the opposite happens. The moved outline has its right side at x = 903, covering 900 to 906, which is entirely outside the view. Only the gradient line at x = 897 remains, so the right side does fade. However, its gradient starts at y = 0, while the line itself starts at y = 138. The line therefore begins at about 77 percent alpha, directly below a corner arc that has been sliding out of the view. At y = 546, where it ends, it still has about 9 percent alpha and stops abruptly.

The bottom has the same problem. The moved bottom edge lies at y = 603 and covers 600 to 606, so it falls below the view and is probably never seen. The bottom-left arc does begin inside the view, though, which leaves a solid white hook that runs off the lower edge. Nothing in the description suggests that this hook is wanted.

The underlying mistake is that a translation cannot inset a shape. It brings two edges in and pushes the other two out. An inset has to move every edge towards the middle. For the arcs, this means keeping the same centres and reducing the radius by the inset, so that the corner of the stroke stays concentric with the corner of the clip.

I considered keeping the two gradient lines and only taking the sides out of the solid path. That would make the left fade visible, but it would keep the seams where a gradient line meets an arc, and those seams show as soon as the line does not begin at full white. A single open path with a single shader avoids them. The path starts at the foot of the left side, goes up, over the slanted top edge and down the right side. Because it is one stroke, nothing is painted twice and there are no joins between separate draw calls.

The shader then has to keep the whole top solid. The top-right arc ends lower than the top-left one, at `slantHeight + cornerSize`, so the fade starts there. With clamping, everything above that level is plain white. The fade ends at `h - cornerSize`, where the bottom arcs of the card begin, and the path ends there too. The line therefore disappears gradually instead of being cut off, and the bottom stays bare. Using the same start level for both sides also means that they have equal strength at any given height. The left side stays solid a little further below its own corner, which I accept in exchange for that symmetry.

With the same 900 by 600 card, the new path starts at (3, 546). Its top-left arc has centre (54, 54) and radius 51, and the top edge runs from (54, 3) to (846, 87). The top-right arc ends at (897, 138), and the right side goes down to (897, 546). The gradient runs from 138 to 546, so at y = 342 both sides have half alpha. Under the present lines the left side is fully white at that height, while the right side is at about 43 percent.

The clip and the stroke now need the same run of top-left arc, slanted edge and top-right arc, differing only in the inset, so I put that run in one helper, `addTopEdge`. It relies on `arcTo` drawing a straight line from the current point to the start of the arc, which yields both the left side and the slanted edge. `clipPath` calls it with an inset of zero and now starts at (0, `h - cornerSize`) instead of (`cornerSize`, 0). It goes through the same points in the same direction and is closed, so the area that clips the children is the same; only the starting point of the contour differs.

Moving the slanted edge down by `half` is not quite a perpendicular inset. At the slope in this example, which is 84 over 792, the perpendicular distance is about 2.98 pixels instead of 3. The outer edge of the stroke therefore overshoots the card by roughly a fiftieth of a pixel. Computing an exact normal would add arithmetic for a difference that nobody can see, so I keep the simple form.

Short cards need some care. If the height is 180 in the same example, `h - cornerSize` is 126, which lies above the fade start at 138. A gradient with its ends in that order would reverse itself and make the top transparent. I therefore keep the lower end at least one pixel below the start. The top of such a card stays white and its sides are simply very short, with the left one reaching slightly past the level where the bottom arc begins. A card this low already has a contour that doubles back on its right side, and I leave that geometry alone.

Both the path and the gradient depend only on the size, so they belong in `onSizeChanged`. `strokePaint` can then keep its shader permanently, because nothing in `onDraw` needs the paint without it any more. `onDraw` becomes a single `drawPath` call and no longer builds two gradients for every frame. The opening comment and the class comment both have to change, since they describe the derived path and the old offset. The order of drawing stays as the opening comment states it: children still cover the outline where they overlap it.

A test should draw an empty card into a bitmap and compare pixels in the left and right stroke columns at the same height. They should match, be opaque at the fade start and be close to transparent at `h - cornerSize`. It should also check that the middle of the top edge is opaque white and that the bottom row is empty, including near the bottom-left corner. A second case with an opaque child should confirm that the clipped area covers the same pixels as before, and a third should check that a very short card still has a white top.

@@ -1,7 +1,8 @@
 /*
  * Clips children to a card with four equal rounded corners and a top edge that drops toward the
- * right, and strokes a white outline with white-to-transparent side lines; there is no fill.
- * onSizeChanged builds clipPath and derives strokePath from it; onDraw strokes before dispatchDraw
+ * right, and strokes a white outline along the top that fades to transparent down both sides;
+ * there is no fill and no bottom line. onSizeChanged builds clipPath, the inset strokePath and
+ * the gradient for the fade; onDraw strokes before dispatchDraw
  * draws children inside clipPath, so children cover the outline where they overlap.
  */
 package com.app.yuni.common.view
@@ -20,13 +21,18 @@
 
 /**
  * 四角圆角、顶边向右下倾斜的卡片布局：子 view 按卡片轮廓裁切；
- * 白色描边偏移半个线宽，两侧竖线为白色到透明的渐变。
+ * 白色描边整体内缩半个线宽：顶边和上方两个圆角为纯白，两侧竖线向下渐变到透明，底边不描线。
  */
 class SlantedRoundLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+
+    /**
+     * Centre line of the outline: up the left side, over the top edge and down the right side.
+     * It is open at the bottom and lies half a stroke inside clipPath.
+     */
     private val strokePath = Path()
     private val arcBounds = RectF()
 
@@ -45,6 +51,10 @@
     private val strokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
     )
+
+    /**
+     * onSizeChanged gives it the gradient, because the fade depends on the height.
+     */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         this.strokeWidth = this@SlantedRoundLayout.strokeWidth
@@ -65,33 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-
-        strokePaint.shader = null
+        // One stroke for the top and both sides, so the fade has no seams at the corners.
         canvas.drawPath(strokePath, strokePaint)
-
-        // Fades from white at the top to transparent at the bottom over the full height.
-        strokePaint.shader = LinearGradient(
-            0f, 0f, 0f, h, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
-        )
-        // Left line runs between the two left arcs, half a stroke in from the edge.
-        canvas.drawLine(
-            strokeWidth / 2, cornerSize,
-            strokeWidth / 2, h - cornerSize,
-            strokePaint
-        )
-
-        strokePaint.shader = LinearGradient(
-            width.toFloat(), 0f, width.toFloat(), h,
-            Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
-        )
-        // slantHeight + cornerSize is where the top-right arc meets the right side.
-        canvas.drawLine(
-            width.toFloat() - strokeWidth / 2, slantHeight + cornerSize,
-            width.toFloat() - strokeWidth / 2, h - cornerSize,
-            strokePaint
-        )
-        strokePaint.shader = null
     }
 
     /**
@@ -116,28 +101,46 @@
         clipPath.reset()
         strokePath.reset()
 
-        clipPath.moveTo(cornerSize, 0f)
-        // Top edge: at density 3 and width 900px it runs from (54, 0) to (846, 84) before the
-        // top-right arc.
-        clipPath.lineTo(w.toFloat() - cornerSize, slantHeight)
-        arcBounds.set(w - cornerSize * 2, slantHeight, w.toFloat(), slantHeight + cornerSize * 2)
-        clipPath.arcTo(arcBounds, -90f, 90f)
+        // Starts at the foot of the left side, which is also where the bottom-left arc ends.
+        clipPath.moveTo(0f, h - cornerSize)
+        addTopEdge(clipPath, w, 0f)
         clipPath.lineTo(w.toFloat(), h.toFloat() - cornerSize)
         arcBounds.set(w - cornerSize * 2, h - cornerSize * 2, w.toFloat(), h.toFloat())
         clipPath.arcTo(arcBounds, 0f, 90f)
         clipPath.lineTo(cornerSize, h.toFloat())
         arcBounds.set(0f, h - cornerSize * 2, cornerSize * 2, h.toFloat())
         clipPath.arcTo(arcBounds, 90f, 90f)
-        clipPath.lineTo(0f, cornerSize)
-        arcBounds.set(0f, 0f, cornerSize * 2, cornerSize * 2)
-        clipPath.arcTo(arcBounds, 180f, 90f)
         clipPath.close()
 
         val half = strokeWidth / 2
-        // strokePath is the closed outline moved right and down by half a stroke. The left and top
-        // strokes then fill 0 to strokeWidth, while the right and bottom strokes move outward by
-        // the same amount.
-        strokePath.addPath(clipPath)
-        strokePath.offset(half, half)
+        // The top-right arc ends lower than the top-left one. Both sides start to fade at its end,
+        // so the whole top stays solid and the sides match at every height.
+        val fadeTop = slantHeight + cornerSize
+        // On a card too short for side lines, keep the gradient from turning upside down.
+        val fadeBottom = maxOf(h - cornerSize, fadeTop + 1f)
+        strokePath.moveTo(half, fadeBottom)
+        addTopEdge(strokePath, w, half)
+        strokePath.lineTo(w - half, fadeBottom)
+        strokePaint.shader = LinearGradient(
+            0f, fadeTop, 0f, fadeBottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Appends the top-left arc, the slanted edge and the top-right arc to [path], [inset] pixels
+     * inside the card. arcTo draws a straight line from the current point to the start of its arc;
+     * this gives the left side, from the caller's start point, and the slanted edge.
+     */
+    private fun addTopEdge(path: Path, w: Int, inset: Float) {
+        val diameter = cornerSize * 2
+        // The arc centres do not depend on inset; only the radius shrinks by it.
+        arcBounds.set(inset, inset, diameter - inset, diameter - inset)
+        path.arcTo(arcBounds, 180f, 90f)
+        // Top edge: at density 3, width 900px and inset 0 it runs from (54, 0) to (846, 84).
+        arcBounds.set(
+            w - diameter + inset, slantHeight + inset,
+            w - inset, slantHeight + diameter - inset
+        )
+        path.arcTo(arcBounds, -90f, 90f)
     }
 }
